While hold-to-view is on in history, or the toggle helper is enabled in bookmarks, the selection predicate refuses every change to a key, including clearing one. An item selected before the flag came on can then be refused when it is to be deselected. History also refuses to clear a zero or negative key at any time. Clearing a key should always be permitted, in both modes and whatever the key. The rules for selecting a key, for multiple selection and for positions should stay as they are, with the flag rule stated once so the answers cannot drift apart.

The fault sits in canSetStateForKey. It receives a key and nextState, the state the key is about to take, and returns canSelect(key) without looking at nextState. The question "may this key become selected" therefore also answers "may this key stop being selected". Those are different questions, and only the first has anything to do with the flag.

The flag depends on mode. In mode 0, canSelect takes the owner as a BookmarkFragment and reads enabled on its toggleMenuItemHelper; in any other mode it takes a HistoryFragment and calls getHoldToViewUrl. When the flag is on the answer is false. That is right for a key about to be selected, but a key selected earlier, before the flag came on, gets the same refusal when something tries to clear it. The tracker probably honours that refusal and leaves the key in the selection, which is the opposite of what a mode without selection wants.

Take a bookmark key 7 with the helper enabled. Today canSetStateForKey(7, true) and canSetStateForKey(7, false) both give false. With the new condition, !nextState || canSelect(key), the first is still false, because nextState is true and canSelect refuses, while the second is true. With the helper disabled, both calls give true before and after, so the ordinary case does not move.

History has a second form of the same problem. Its branch ends in itemCount > 0, so with the flag off canSetStateForKey(-1L, false) gives false today, as does key 0. Such a key should never get into the selection, but if one does, refusing to let it out helps nobody. Under the new condition clearing -1 gives true, and selecting it still gives false through the positive check. Bookmarks have no such range check, and I keep that difference: mode 0 accepts any numeric key while its flag is off.

I put the nextState test in canSetStateForKey and not in canSelect. canSelect takes only the key, its name asks about selecting, and it is public, so its meaning should hold for anyone who calls it directly. Dropping the flag check altogether would also let keys be cleared, but it would allow selecting during hold-to-view, which the class exists to prevent. canSetStateAtPosition already returns true for either state, so it needs no new rule, only a comment that names the right method for keys.

The other half of the work is the flag itself. canSelect has its own switch on mode to reach it, and canSelectMultiple has another that fills result and returns its negation. Now that the rule has an exception for clearing, I want the part that has no exception written in a single place. The switch already in canSelectMultiple becomes the body of a private isSelectionBlocked that returns result as it is, and canSelectMultiple returns the negation of that. canSelect shrinks to converting the key, asking isSelectionBlocked, and then applying mode == 0 || key > 0. The alternative of one predicate class per fragment would remove the mode altogether, but BookmarkFragment constructs this class with itself and (byte) 0, so that would spread into callers for no gain here.

Order matters a little in canSelect. Both present branches convert the argument with ((Number) argument).longValue() before they touch the owner, so a key that is not a number fails there first. I keep that conversion as the first statement, including in mode 0 where the value has no bearing on the result. For history key 7 with the flag off, the old branch reaches 7 > 0 and gives true; the new one passes the flag test, finds mode is not 0, and gives true from the same comparison. For key 0 both give false.

One side effect of the short circuit deserves to be known. When nextState is false, canSelect is not called at all, so neither the key nor the owner is examined. A clear request with a non-numeric key, or one made before toggleMenuItemHelper is set in mode 0, fails today and will simply be allowed. I think that is the right outcome, since permission to clear depends on none of those things. Selecting under the same conditions still fails as it does now.

A test should pin the table for canSetStateForKey: each mode, flag on and off, nextState true and false. With the flag on, true is refused and false is allowed in both modes. For history with the flag off, keys 0 and -1 are refused for selecting and allowed for clearing, and 7 is allowed for both. It should also check that canSelectMultiple is false while the flag is on and true while it is off, and that a bookmark key of 0 remains selectable with the helper disabled. Whether the tracker then really drops the key on screen still has to be checked with a real list.

@@ -1,7 +1,7 @@
 /*
  * Selection predicate shared by two fragments: mode 0 reads a BookmarkFragment's toggle helper,
- * any other mode reads a HistoryFragment's getHoldToViewUrl, and both refuse key selection while
- * their flag is on.
+ * any other mode reads a HistoryFragment's getHoldToViewUrl. Both refuse to select a key while
+ * their flag is on; clearing a key is always allowed, so nothing stays selected by force.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 
     @Override
     public final boolean canSelectMultiple() {
+        // Multiple selection is allowed only while the flag is off; an enabled helper gives false.
+        return !isSelectionBlocked();
+    }
+
+    /**
+     * Reads the owner's flag: the toggle helper's in mode 0, getHoldToViewUrl otherwise. While it
+     * is on, no key may become selected.
+     */
+    private boolean isSelectionBlocked() {
         boolean result;
         switch (mode) {
             case 0: {
@@ -43,46 +52,31 @@
                 break;
             }
         }
-        // Multiple selection is allowed only while the flag is off; an enabled helper gives false.
-        return !result;
+        return result;
     }
 
-    /** The tracker's key check is canSelect's. */
+    /**
+     * Selecting a key is subject to canSelect. Clearing one is always allowed, whatever the flag
+     * or the key, so an item selected before the flag came on can still be deselected.
+     */
     @Override
     public final boolean canSetStateForKey(Object key, boolean nextState) {
-        return canSelect(key);
+        return !nextState || canSelect(key);
     }
 
-    /** Positions are not checked (as SelectablePredicate); keys go through canSelect. */
+    /** Positions are not checked (as SelectablePredicate); keys go through canSetStateForKey. */
     @Override
     public final boolean canSetStateAtPosition(int position, boolean nextState) {
         return true;
     }
 
+    /** Whether the key may become selected; never while the flag is on. */
     public final boolean canSelect(Object argument) {
-        switch (mode) {
-            case 0: {
-                ((Number) argument).longValue();
-                BookmarkFragment fragment = (BookmarkFragment) owner;
-                ToggleMenuItemHelper toggleMenuItemHelper = fragment.toggleMenuItemHelper;
-                if (toggleMenuItemHelper == null) {
-                    ErrorUtils.throwUninitialized("toggleMenuItemHelper");
-                    throw null;
-                }
-                return !toggleMenuItemHelper.enabled;
-            }
-            default: {
-                long itemCount = ((Number) argument).longValue();
-                HistoryFragment hf = (HistoryFragment) owner;
-                KProperty[] properties = HistoryFragment.$$delegatedProperties;
-                boolean holdToViewUrl = hf.getHoldToViewUrl();
-
-                if (holdToViewUrl) {
-                    return false;
-                }
-                // Only positive keys are selectable: 0 or -1 gives false, 7 gives true.
-                return itemCount > 0;
-            }
+        long key = ((Number) argument).longValue();
+        if (isSelectionBlocked()) {
+            return false;
         }
+        // Outside mode 0 only positive keys are selectable: 0 or -1 gives false, 7 gives true.
+        return mode == 0 || key > 0;
     }
 }
